The HTTP test helper that waits for a callback has two blind spots. Its single slot can be filled from a worker thread, yet the polling thread has no guarantee of ever seeing that write. That is exactly the case the "worker" prefix is meant to catch. It also stops at the first answer and keeps only one value, so a request that fires two callbacks (a success followed by an error, say) still passes. Each request should be shown to get exactly one callback, and every answer should reliably reach the test thread.

The helper `request` creates a `String[] answer = new String[1]`. Its anonymous `ResponseCallback` writes into that slot through the private `answer` method, prefixed with "main " or "worker " depending on `Looper.myLooper()`. The test thread then loops on `answer[0] == null` with `Thread.sleep(10)` and `Events.idle()` until the slot fills or ten seconds pass, and returns whatever is there. The moment the slot is non-null, the loop ends and the value is returned.

The first weakness is memory visibility. An array element is a plain field. If `HttpUtils` calls a callback straight from its worker thread, which is the failure the "worker " prefix exists to expose, nothing creates a happens-before edge between that write and the test thread's read. `Thread.sleep` gives no such edge. Whether the loop sees the value in time is then a matter of luck, not of the memory model. The field `posted`, which is also shared across threads, is already volatile for exactly this reason. The helper's own result slot has been left out.

The second weakness is that only one answer can exist. Suppose `HttpUtils` calls `onSucess` and then, because of an exception while tidying up, also `onThrowable`. The loop returns "main onSucess helloworld" as soon as the first lands. The second one either overwrites a slot nobody reads any more or runs after the helper has returned, and the test passes. The header comment says the tests check "which callback answered", which implies a single answer. Nothing enforces that.

I want both fixed by how answers are stored. A `CopyOnWriteArrayList` from `java.util.concurrent` is safe to add to from any thread, and its reads see every completed add. It also keeps all answers in order, so a second one is recorded rather than lost. I considered an `AtomicReference` with compare-and-set. It fixes visibility and could flag a second call, but then the second value would be thrown away, and the failure message is much more useful when it shows every answer. A `volatile` field would fix visibility only. Callbacks fire once or twice, so the copy-on-write cost is irrelevant.

The poll loop then waits on `answers.isEmpty()` with the same ten-second deadline. If nothing arrives, it still returns null, so the existing `assertEquals` calls still fail the same way on silence. Once the first answer is in, the helper keeps sleeping and idling the main looper for a further 200 ms. That gives a callback queued behind the first one a chance to run, since callbacks posted to the main looper only run during `Events.idle()`. Then it asserts that exactly one answer exists, with a message that carries the url and the full list, and returns `answers.get(0)`. The assertion uses the `assertEquals` already imported. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Take `request(base + "/missing", null)` against an `HttpUtils` that reports `onFail(404)` and also `onThrowable`, both posted to the main looper. Today the helper returns "main onFail 404" and the test is green. With the new lines the settle loop lets the second post run. The list becomes [main onFail 404, main onThrowable], and the helper fails with "callbacks for .../missing: [main onFail 404, main onThrowable]". For a well-behaved `/hello` GET, the list is just [main onSucess helloworld] after the settle, and the returned value is unchanged.

Edge cases: the 200 ms window cannot prove that no callback will ever arrive later, but it covers anything posted together with or just after the first answer, which is the realistic double-call. It adds at most about a second across the six requests. A request that times out still returns null without waiting for the settle. No existing expected string changes, and the test bodies stay as they are, so no check is dropped or loosened. Every call in both tests now also asserts a single answer.

The comments have to follow. The javadoc on `request` should say that a second answer fails the test. The polling comment should describe the settle period. The file's header comment should say that the tests also check that no other callback answered the same request.

@@ -1,7 +1,8 @@
 /*
  * Sends HttpUtils requests to a local HttpServer whose handlers return fixed bodies, a redirect,
- * and 504 and 404 codes, then checks which callback answered and on which thread. The request
- * helper polls while idling the main looper, so callbacks that HttpUtils posts there get to run.
+ * and 504 and 404 codes, then checks which callback answered, on which thread, and that no other
+ * callback answered the same request. The request helper polls while idling the main looper, so
+ * callbacks that HttpUtils posts there get to run.
  * Each test launches the game first, and the server is stopped after each test.
  */
 package com.obreno.wawagame.utils;
@@ -26,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * J17 HTTP requests against a server this test runs on the loopback address.
@@ -78,15 +81,18 @@
     }
 
     /**
-     * Which callback answered, with its value, and whether it ran on the main thread.
+     * Which callback answered, with its value, and whether it ran on the main thread. A second
+     * answer to the same request fails the test.
      */
     private static String request(String url, String postData) throws InterruptedException {
-        String[] answer = new String[1];
+        // Callbacks may run on a worker thread, so answers go into a thread-safe list that the
+        // polling below is sure to see; every answer is kept so that a second one is not lost.
+        List<String> answers = new CopyOnWriteArrayList<>();
         // Each callback records its name and value prefixed with the thread it ran on, so one
         // string shows both.
         HttpUtils.httpRequest(url, postData, new HttpUtils.ResponseCallback() {
             private void answer(String value) {
-                answer[0] = (Looper.myLooper() == Looper.getMainLooper() ? "main " : "worker ") + value;
+                answers.add((Looper.myLooper() == Looper.getMainLooper() ? "main " : "worker ") + value);
             }
 
             @Override
@@ -112,11 +118,22 @@
         // Polls for up to 10 s, idling the main looper each time so that callbacks posted there
         // run; it returns null if no callback answers.
         long deadline = System.currentTimeMillis() + 10000;
-        while (answer[0] == null && System.currentTimeMillis() < deadline) {
+        while (answers.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             Events.idle();
         }
-        return answer[0];
+        if (answers.isEmpty()) {
+            return null;
+        }
+        // Keeps idling for a short while after the first answer, so that a callback posted
+        // behind it still runs and shows up as a second answer.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            Thread.sleep(10);
+            Events.idle();
+        }
+        assertEquals("callbacks for " + url + ": " + answers, 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
